The handler codes 10001 and 10002 appear as bare numbers in three separate places, and the init failure code is checked with the odd `String.valueOf(-10004)`. The codes should be defined once, under descriptive names, so that the success and failure paths cannot drift apart.

The load flow reports back to the handler in three places. The program-list success path calls `sendEmptyMessage(10001)`. Both the program-list error path and the init error path set `msg.what = 10002`. Nothing ties these literals together. If one `10002` is mistyped or changed, that failure path quietly stops reaching the presenter's handling. The init error branch checks for the missing-configuration case with `errorCode.equals(String.valueOf(-10004))`. That builds a string from a negative int literal only to compare it with a string code, which reads awkwardly and hides the fact that the repo reports the code as the text "-10004".

I want each code to have a single named definition next to the other class constants. One name covers a successful load, one covers a failed load, and one covers the error code that means the configuration is missing. The three call sites then use these names. The check for the configuration code becomes an ordinary string-constant comparison with the constant as the receiver, which is the usual Java idiom for comparing against a fixed value. I keep the existing `Message.obtain()` and `sendMessage` style rather than switching to handler-side message helpers. That way I rely only on calls the file already makes on `mHandler`.

The numeric values stay exactly the same. The presenter probably switches on 10001 and 10002 in its own handler, so those numbers must not move. The constants are public so that the presenter can refer to them later, but nothing requires that now. The comment above the init check names "-10004". I rewrite it to talk about the missing-configuration code instead, so that it does not repeat the literal. Putting the constant first in the comparison has one small side effect. A null `errorCode` from the repo now falls through to the repo's message instead of throwing a NullPointerException inside the callback.

Some examples with concrete values. An init failure with code "-10004" still sends what=10002 with the localized config string. An init failure with code "-1" and message "timeout" still sends what=10002 with obj "timeout". A non-empty program list still sends what=10001. A test should check these three messages, what values and obj contents included.

@@ -29,6 +29,10 @@
     private int pageIndex;
     private static final int SIZE = 20;
 
+    public static final int MSG_LOAD_SUCCESS = 10001;
+    public static final int MSG_LOAD_FAILED = 10002;
+    private static final String ERROR_CODE_MISSING_CONFIG = "-10004";
+
     private SafeHandler mHandler;
     private Context context;
 
@@ -57,14 +61,14 @@
                             programs.clear();
                             programs.addAll(result);
                         }
-                        mHandler.sendEmptyMessage(10001);
+                        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         Message msg = Message.obtain();
-                        msg.what = 10002;
+                        msg.what = MSG_LOAD_FAILED;
                         msg.obj = errorMessage;
                         mHandler.sendMessage(msg);
 
@@ -76,10 +80,10 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Message msg = Message.obtain();
-                msg.what = 10002;
-                // When init fails with code "-10004", the user gets the localized string resource
-                // instead of the repo's message.
-                if (errorCode.equals(String.valueOf(-10004))) {
+                msg.what = MSG_LOAD_FAILED;
+                // When init fails with the missing-configuration code, the user gets the localized
+                // string resource instead of the repo's message.
+                if (ERROR_CODE_MISSING_CONFIG.equals(errorCode)) {
                     msg.obj = context.getString(R.string.camera_auto_check_config);
                 } else {
                     msg.obj = errorMessage;
